Every send method on EventSender posts to the bus the moment it is called, with no way to hold delivery back. Code that is partway through rebuilding state, such as clearing a board and setting a new score, has its receivers react to each step before the whole change is in place. I want callers to be able to call pause() and resume() on the sender. While it is paused, sends are held, still in call order. On resume, they go out in that same order. Pauses should nest, and it should be possible to throw away everything still held. When nobody pauses, delivery must stay exactly as it is today.

The sender is a small singleton. Each public send method builds one Message2, with a fixed EventType code and a payload shaped for that code. It then calls EventBus.getInstance().post(message) directly. There are ten such methods: sendPair, sendFlag, sendToggle, sendTextPair, sendEmpty, sendEntranceModel, sendIntPair, sendReset, sendClear and sendPing. Each repeats the same post line, and none of them has any notion of timing. A send always means delivery right away, whether or not the caller is ready for receivers to see the state that message describes.

That is the gap. A caller that wants to send sendClear, then sendIntPair(0, 0), then sendFlag(false) as one logical change cannot stop receivers from acting after the first message. The sender also gives it no way to defer the whole group. Because every method goes straight to the bus, the fix cannot live in any single method. All ten need to funnel through one place that decides whether a message goes out now or waits.

So I route every send through a private dispatch(Message2). Holding messages needs state: a pause depth, a list of pending messages, and a flushing flag. All three are guarded by one private lock object. I do not lock on EventSender.class, because getInstance already uses that monitor for creation, and I do not want unrelated contention there. The sender is a singleton, so instance fields on it act as process-wide state. This matches how callers already reach it through getInstance().

I use a counter for pausing rather than a boolean. Two independent pieces of code may each wrap their work in pause and resume. With a boolean, the inner resume would release the outer caller's held messages too early. With a counter, pause, pause, resume leaves the sender paused, and only the second resume releases anything. A resume with no matching pause is ignored rather than pushing the depth negative. Otherwise one stray call would make the next pause a no-op.

Order is the main thing to get right. The simple approach is to copy the pending list under the lock in resume, release the lock, and post the copy. That fails: another thread's send that lands during that window goes straight to the bus ahead of older held messages. To prevent this, the flushing flag stays set while held messages are drained. Any send that arrives while the flag is set is appended to the pending list instead of being posted directly. The draining thread takes one message at a time under the lock and posts it outside the lock. It keeps going until the list is empty or someone pauses again.

Posting outside the lock matters. Receivers may well call back into the sender from inside post, and other threads should not wait on the bus while a receiver runs. If a receiver sends during a drain, that message queues behind the ones already held and goes out after them.

I also want an unpaused sender to behave exactly as it does now. For that case, dispatch only takes the direct path when the depth is zero, no drain is running, and nothing is pending. In that case it calls EventBus.getInstance().post(message) just as the old lines did. It does this on the caller's thread, outside the lock, so a receiver that sends again from inside post still gets its message posted nested, as before. Only when messages are already waiting does dispatch queue the new one and start a drain. This keeps sendPing, sendToggle and the rest unchanged whenever no caller pauses.

Take an example. Today, sendIntPair(3, 10) immediately posts a Message2 with TYPE_INT_PAIR and a Point2 of 3 and 10. Under the new lines, with no pause active, that is still exactly what happens: the same message is posted directly. If pause() was called first, the message is appended to the pending list and the call returns without touching the bus. Suppose sendClear() follows, then resume(). The depth drops to zero, flushing is set, and the drain posts the TYPE_INT_PAIR message and then the TYPE_CLEAR message, in that order.

A second example uses nested pauses. Call pause(), pause(), sendReset(), resume(). After the first resume the depth is one, so isPaused() still returns true and the TYPE_RESET message is still held. Only the second resume delivers it.

Failures during a drain need a decision. If post throws for a held message, the exception reaches whichever caller triggered the drain. That caller could be the one who called resume(), or a sender whose own message was queued behind others. I clear the flushing flag in a finally block when the loop did not finish normally, so the sender does not stay stuck in drain mode. The messages still pending stay in the list. Because dispatch refuses the direct path while anything is pending, the next send or resume drains them first, so order survives. On a normal finish, the flag is cleared inside the same locked block that sees the empty list. This closes the gap where a message could be appended just after the drain decided to stop and then never be sent.

Discarding is the last piece. A caller that pauses, builds up messages, and then abandons its work needs a way to drop them instead of delivering stale events on resume. discardPending() clears the list under the lock and returns how many messages it dropped. It does not change the pause depth, so the caller still owes its resume. If a drain is running at that moment, it simply finds the list empty and stops.

Beyond the ten send methods and the new state and methods, the class comment needs a change. It currently says the sender posts to the bus without qualification, and that is no longer always true. It should say that delivery can be held and released in order. The tagFor and keyFor calls stay where they are in each method, with the same arguments, and their results are still discarded. Only the final post line in each method changes, to go through dispatch. In sendPing, the post comes before the keyFor call, and it stays in that position. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing ones.

A test should pin down several things. Without a pause, each send reaches the bus synchronously, as today. While paused, nothing reaches the bus, and on the final resume everything arrives in call order. Nested pauses release only on the matching last resume, and an unmatched resume changes nothing. A send made from inside a receiver during a drain arrives after the messages already held. discardPending() returns the number of held messages, and afterwards resume delivers none of them. Finally, after a post throws during a drain, the next send first delivers what was still pending and then its own message.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps values in a Message2 tagged with an EventType code and posts
  * it to EventBus.getInstance(). Each send method pairs exactly one type code with one payload
  * shape, so receivers choose the cast from the type field. tagFor and keyFor return fixed strings,
- * and every call discards them.
+ * and every call discards them. Delivery can be held with pause() and released with resume(): while
+ * paused, messages wait in call order and go out in that same order once the last pause is
+ * released. A sender that never pauses still posts each message at once on the calling thread.
  */
 package app.event;
 
@@ -12,12 +14,20 @@
 import app.model.StringPair;
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSender {
     private EventSender() {
         tagFor(true, 2028276825357409080L, -7494884342080004032L, -913698306);
     }
 
     private static EventSender instance;
+
+    private final Object pendingLock = new Object();
+    private final List<Message2> pending = new ArrayList<Message2>();
+    private int pauseDepth;
+    private boolean flushing;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -36,11 +46,102 @@
         return instance;
     }
 
+    /**
+     * Holds every following send until a matching resume(). Pauses nest, so each call needs its
+     * own resume before delivery starts again.
+     */
+    public void pause() {
+        synchronized (pendingLock) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Releases one pause. When the last one is released, held messages are posted in call order.
+     * A resume without a matching pause does nothing.
+     */
+    public void resume() {
+        synchronized (pendingLock) {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0 || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        drainPending();
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingLock) {
+            return pauseDepth > 0;
+        }
+    }
+
+    /**
+     * Drops every message still held and returns how many were dropped. The pause depth is left
+     * as it is.
+     */
+    public int discardPending() {
+        synchronized (pendingLock) {
+            final int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    private void dispatch(Message2 message) {
+        final boolean direct;
+        synchronized (pendingLock) {
+            direct = pauseDepth == 0 && !flushing && pending.isEmpty();
+            if (!direct) {
+                pending.add(message);
+                if (pauseDepth > 0 || flushing) {
+                    return;
+                }
+                flushing = true;
+            }
+        }
+        if (direct) {
+            EventBus.getInstance().post(message);
+        } else {
+            drainPending();
+        }
+    }
+
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Message2 next = null;
+                synchronized (pendingLock) {
+                    if (pauseDepth > 0 || pending.isEmpty()) {
+                        flushing = false;
+                        finished = true;
+                    } else {
+                        next = pending.remove(0);
+                    }
+                }
+                if (next != null) {
+                    EventBus.getInstance().post(next);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
     public void sendPair(boolean truth, boolean point) {
         // Both booleans travel together as one Flags payload under TYPE_DUAL_FLAG.
         Message2 message = new Message2(EventType.TYPE_DUAL_FLAG, new Flags(truth, point));
         keyFor(-244474341, -521152960, 4296429242634520977L, 0.45246330819333125);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     /**
@@ -49,12 +150,12 @@
     public void sendFlag(Boolean isGamePoint) {
         final Message2 message = new Message2(EventType.TYPE_FLAG, isGamePoint);
         keyFor(-1903525223, -1391817498, 2621298158497367443L, 0.07864477091604904);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     public void sendToggle(Boolean value) {
         final Message2 message = new Message2(EventType.TYPE_BOOL, value);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     /**
@@ -63,7 +164,7 @@
     public void sendTextPair(String letterFrom, String letterTo) {
         final Message2 message = new Message2(EventType.TYPE_TEXT_PAIR, new StringPair(letterFrom, letterTo));
         tagFor(true, -2410567343746698868L, 8781828934437061374L, -2040387384);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     /**
@@ -73,7 +174,7 @@
     public void sendEmpty() {
         final Message2 message = new Message2(EventType.TYPE_EMPTY, null);
         tagFor(false, -6285252360169787076L, -5455692078357551886L, 1493711606);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     /**
@@ -82,7 +183,7 @@
     public void sendEntranceModel(AlipayEntranceModel entranceModel) {
         final Message2 message = new Message2(EventType.TYPE_MODEL, entranceModel);
         tagFor(true, -163578934167355514L, -3460070657371195504L, 1249134983);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     /**
@@ -91,24 +192,24 @@
     public void sendIntPair(int score, int totalScore){
         final Message2 message = new Message2(EventType.TYPE_INT_PAIR, new Point2(score, totalScore));
         keyFor(-1181531345, 1107608164, 3234865363299649273L, 0.1348922987330493);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     public void sendReset() {
         final Message2 message = new Message2(EventType.TYPE_RESET, null);
         tagFor(true, -6699337838864145509L, -8115215372285547228L, 295658676);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     public void sendClear(){
         final Message2 message = new Message2(EventType.TYPE_CLEAR, null);
         tagFor(false, -3207370688298125825L, -7370152677084903286L, 198984904);
-        EventBus.getInstance().post(message);
+        dispatch(message);
     }
 
     public void sendPing(){
         final Message2 message = new Message2(EventType.TYPE_PING, null);
-        EventBus.getInstance().post(message);
+        dispatch(message);
         keyFor(1539696460, -995988350, 7740974648232404167L, 0.0638446528413612);
     }
 
